The banner adapter checks only run at one bid floor and one screen density. Every line item carries the same 1.5 floor, so nothing shows that the DSP adapter quotes the floor it was given rather than a fixed number. The Toutiao adapter is said to round pixel sizes to nearest and double them at 2.0 density, but the test only recomputes that formula at whatever density the runner happens to use. I want tests to choose the floor per line item and run at other densities, with the expected messages written out as literal sizes and floors.

Today the adapter test builds its line items through the two-argument lineItem helper. That helper hardcodes getEcpm to 1.5, and its comment says 1.5 is the floor the DSP adapter's no-fill message quotes. The DSP assertion looks for "no Banner_300_250 ad above bid floor 1.5". A DspBanner that always printed 1.5, whatever the line item said, would pass this check just as well. The test has no way to tell the two apart because it cannot vary the input.

The Toutiao side has a different weakness. The expected text is built as (int) (728 * density + 0.5f) + "x" + (int) (90 * density + 0.5f) + " px", using the density the running application reports. At the runner's default density that gives 728x90, and the rounding term never does any work because no fractional pixel appears. The comment mentions 1456x180 at 2.0, but no test runs at 2.0. If the adapter truncated instead of rounding, this test would not notice.

The helper needs an option for the floor. The obvious route is a second lineItem that takes the ecpm as a third argument. The two-argument form stays and delegates with 1.5, so every existing call and every caller elsewhere still gets what it gets today. The existing comment about 1.5 moves onto that delegating call, where the value now lives. I prefer this to changing the two-argument signature: the existing tests and possibly other test classes rely on the short form. It is also better than letting each test write its own anonymous ILineItem, which would repeat the three getters everywhere.

For density, Robolectric already offers the right tool: the @Config annotation with resource qualifiers on a single test method. Under "xhdpi" the display density is 2.0, and under "ldpi" it is 0.75. The ldpi case is the one that exercises rounding, because 90 × 0.75 is 67.5. I could instead change the display metrics by hand, for example through a shadow. Qualifiers are cleaner for two reasons. They configure the whole application the adapter sees, and they leave no global state behind for the next test. The import for org.robolectric.annotation.Config is the only new dependency, and it comes from a library the file already runs on.

In the new tests the expected messages should be literals, not the formula again. The point is to pin numbers a reader can check by hand: 1456x180 and 600x500 at xhdpi, and 546x68 and 225x188 at ldpi. If I recomputed the expectations with density and +0.5f, I would only be testing my own arithmetic against itself. I leave the existing formula-based assertion alone, since loosening or replacing it is not the goal. I extend its comment to point at the qualifier tests that hold the literal sizes.

Here are the worked values. At ldpi, 728 × 0.75 is exactly 546.0, so adding 0.5 and truncating still gives 546. 90 × 0.75 is 67.5, and 67.5 + 0.5 gives 68, so the expected string is "546x68 px". A truncating adapter would report 67. For the 300x250 size, 300 × 0.75 is 225 and 250 × 0.75 is 187.5, which rounds to 188, giving "225x188 px". At xhdpi everything is an exact doubling: 728x90 becomes 1456x180, and 300x250 becomes 600x500. I also assert the density itself at the top of each qualifier test. If the qualifier failed to take effect, the test should fail on the density rather than on a confusing message mismatch.

On the DSP side, with the present lines every line item quotes 1.5. With the new overload, lineItem(BANNER_300_250, null, 0.75) should yield a message containing "no Banner_300_250 ad above bid floor 0.75", and a 2.25 floor should yield "bid floor 2.25". I pick values whose Double.toString form is unambiguous. The adapter probably formats the floor that way, given that 1.5 shows up as "1.5", but that still has to be checked on the first run. I also use BANNER_728_90 with a DSP line item. The message probably names it Banner_728_90, following the same pattern as Banner_300_250, so the size in the text is shown to follow the line item as well.

To keep the new tests short and the checks uniform, I add a helper that loads a banner through the existing load routine. It asserts exactly one callback, asserts that the callback is a no-fill error, and returns the message. These are the same two checks the existing test makes inline, so the new tests keep every check and simply phrase them once. A second small helper returns the app_id and code_id extras the Toutiao adapter is given today. The new Toutiao line items then carry the same ids as the existing one. The existing test keeps building its own map; I do not rewrite it.

Density should not touch the DSP message, since it names the ad size and floor, not pixels. The xhdpi test therefore also loads a DSP banner with the default floor. It asserts the unchanged "no Banner_300_250 ad above bid floor 1.5". This covers the two-argument helper's default in a new setting and shows the density switch affects only the adapter that works in pixels.

The ldpi test also repeats the existing observation that a failed Toutiao load leaves no ad view. It asserts getAdView is null after the no-fill. A different density should not change that, and pinning it costs one line. Likewise, the DSP floor test checks that a no-fill banner's ExchangeBannerAd has no children at a non-default floor, mirroring the existing assertion.

There are edge cases to consider. Toutiao with BANNER_300_250 is probably a size the adapter maps, like 728x90; if it were unsupported, the error code might not be no-fill, and the shared helper would say so directly. The @Config qualifiers apply only to the annotated method, so the other tests keep the runner's default density. The freshConfig method annotated @Before and @After still runs around these tests as it does for all others. None of the new tests touch remote config or the AppsFlyer record, so they do not disturb the shared state those helpers manage.

Compatibility with the rest of the test sources matters. Other test classes call freshConfig, config and VAST_DOC; none of those change. The two-argument lineItem keeps its signature and its 1.5 result. The new overload, the no-fill helper and the extras helper are additions, and because they are package-level statics, sibling tests could use them later.

Finally, the class-level comment describes how each kind of test is wired, so it should also say that adapter tests set their own floor and vary density through qualifiers, with literal expectations. A reader opening the file then knows why some tests carry @Config and others do not.

@@ -4,7 +4,8 @@
  * clears that property and the config singleton before and after each test, and tests call it
  * mid-way to read config with no file. Ad adapters are loaded the way a mediation host would,
  * through a listener and the non-public loadAd, and analytics calls are read back from AppsFlyer's
- * own debug record.
+ * own debug record. Adapter tests set the line item's bid floor themselves and vary the screen
+ * density through Robolectric qualifiers, so their no-fill messages are pinned with literal values.
  */
 package com.lorleria.phone;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -132,10 +134,15 @@
     }
 
     static ILineItem lineItem(final BannerAdSize size, final Map<String, String> extras) {
+        // The 1.5 here is the default bid floor the DSP adapter's no-fill message quotes.
+        return lineItem(size, extras, 1.5);
+    }
+
+    /** A line item with its own bid floor, for checking what the DSP adapter quotes. */
+    static ILineItem lineItem(final BannerAdSize size, final Map<String, String> extras, final double ecpm) {
         return new ILineItem() {
             public BannerAdSize getBannerAdSize() { return size; }
-            // The 1.5 here is the bid floor the DSP adapter's no-fill message quotes.
-            public double getEcpm() { return 1.5; }
+            public double getEcpm() { return ecpm; }
             public Map<String, String> getServerExtras() { return extras; }
         };
     }
@@ -161,6 +168,22 @@
         loadAd.setAccessible(true);
         loadAd.invoke(banner);
         return errors;
+    }
+
+    /** Loads the banner, checks it made exactly one no-fill callback and returns that error's message. */
+    static String noFillMessage(CustomBanner banner) throws Exception {
+        List<AdError> errors = load(banner);
+        assertEquals(1, errors.size());
+        assertEquals(AdError.CODE_NO_FILL, errors.get(0).getCode());
+        return errors.get(0).getMessage();
+    }
+
+    /** Server extras carrying the same ids the Toutiao adapter is given in the main adapter test. */
+    static Map<String, String> toutiaoExtras() {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("app_id", "app-1");
+        extras.put("code_id", "code-1");
+        return extras;
     }
 
     @Test
@@ -235,7 +258,7 @@
         assertEquals(1, toutiaoErrors.size());
         assertEquals(AdError.CODE_NO_FILL, toutiaoErrors.get(0).getCode());
         // The adapter asks for the size in pixels, rounded to nearest: 728x90 at density 1.0,
-        // 1456x180 at 2.0.
+        // 1456x180 at 2.0. The qualifier tests below pin other densities with literal sizes.
         float density = app.getResources().getDisplayMetrics().density;
         assertTrue(toutiaoErrors.get(0).getMessage(), toutiaoErrors.get(0).getMessage()
                 .contains("no ad for " + (int) (728 * density + 0.5f) + "x" + (int) (90 * density + 0.5f) + " px"));
@@ -249,6 +272,24 @@
         PhoneFinishActivity screen = Robolectric.buildActivity(PhoneFinishActivity.class,
                 new android.content.Intent(app, PhoneFinishActivity.class).putExtra("extra_callinfo", call)).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.ad_banner_layout).getVisibility());
+    }
+
+    @Test
+    public void dspNoFillQuotesTheLineItemsOwnBidFloor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The floor comes from the line item, not from the adapter: a lower and a higher one are
+        // each quoted as given.
+        DspBanner low = new DspBanner(app, lineItem(BannerAdSize.BANNER_300_250, null, 0.75));
+        String lowMessage = noFillMessage(low);
+        assertTrue(lowMessage, lowMessage.contains("no Banner_300_250 ad above bid floor 0.75"));
+        assertEquals(0, ((ExchangeBannerAd) low.getAdView()).getChildCount());
+
+        String highMessage = noFillMessage(new DspBanner(app, lineItem(BannerAdSize.BANNER_300_250, null, 2.25)));
+        assertTrue(highMessage, highMessage.contains("no Banner_300_250 ad above bid floor 2.25"));
+
+        // The size named in the message follows the line item as well.
+        String leaderboard = noFillMessage(new DspBanner(app, lineItem(BannerAdSize.BANNER_728_90, null, 0.75)));
+        assertTrue(leaderboard, leaderboard.contains("no Banner_728_90 ad above bid floor 0.75"));
     }
 
     @Test
@@ -268,4 +309,35 @@
         // The same shape with an empty MediaFile list is not valid.
         assertFalse(noMedia.isValid());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void toutiaoRequestsDoubledPixelsAtXhdpi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2.0f, app.getResources().getDisplayMetrics().density, 0f);
+        String leaderboard = noFillMessage(new ToutiaoBanner(app, lineItem(BannerAdSize.BANNER_728_90, toutiaoExtras())));
+        assertTrue(leaderboard, leaderboard.contains("no ad for 1456x180 px"));
+        String rectangle = noFillMessage(new ToutiaoBanner(app, lineItem(BannerAdSize.BANNER_300_250, toutiaoExtras())));
+        assertTrue(rectangle, rectangle.contains("no ad for 600x500 px"));
+
+        // The DSP message names the size and floor only, so density leaves it as it is.
+        String dsp = noFillMessage(new DspBanner(app, lineItem(BannerAdSize.BANNER_300_250, null)));
+        assertTrue(dsp, dsp.contains("no Banner_300_250 ad above bid floor 1.5"));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void toutiaoRoundsFractionalPixelsToNearestAtLdpi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0.75f, app.getResources().getDisplayMetrics().density, 0f);
+        // 90 x 0.75 is 67.5 and 250 x 0.75 is 187.5: rounding to nearest gives 68 and 188 where
+        // truncating would give 67 and 187.
+        ToutiaoBanner leaderboard = new ToutiaoBanner(app, lineItem(BannerAdSize.BANNER_728_90, toutiaoExtras()));
+        String leaderboardMessage = noFillMessage(leaderboard);
+        assertTrue(leaderboardMessage, leaderboardMessage.contains("no ad for 546x68 px"));
+        assertNull(leaderboard.getAdView());
+
+        String rectangle = noFillMessage(new ToutiaoBanner(app, lineItem(BannerAdSize.BANNER_300_250, toutiaoExtras())));
+        assertTrue(rectangle, rectangle.contains("no ad for 225x188 px"));
+    }
 }
